Decoding a QueryPopupReq gives almost no help when a request is wrong. If popupReq is absent from the input, the result is an empty list, exactly as if the sender had sent an empty one, and nothing records the difference. If the element cannot be decoded, or the format reports an element index the request does not have, nothing is logged about which request was being read. Please have decoding log these three cases, naming the request and the element or index, without writing request content to the log. Decoded values and thrown exceptions must stay as they are.

There are three ways decoding a QueryPopupReq can go differently from what the sender meant, and all of them are silent. In the first, popupReq is still null when the structure is closed, and the return expression replaces it with emptyList(). In the second, decodeSerializableElement throws while reading the list. In the third, the format returns an index other than 0 and the else branch throws UnknownFieldException(index), which receives only the number. No log line exists for any of these cases, so someone investigating has to rely on whatever the caller does with the result or the exception.

The absent element is the hardest to notice, because nothing fails. Take the JSON input {} and the JSON input {"popupReq":[]}. Under the present lines both return QueryPopupReq(popupReq = emptyList()), and queryPopupInfo, which takes a QueryPopupReq, has no means of telling them apart. Under the new lines both still return that same value, but for {} popupReq is null after endStructure, so a line is logged saying that the element is absent and an empty list is used. For {"popupReq":[]} the local holds a real empty list, so nothing is logged.

For failures I want the log line and the original exception, not a new exception. Wrapping in another SerializationException with a better message is tempting, but it would change the type that callers receive, and a more specific subclass thrown by the format would then only be reachable through the cause. So the new catch block logs and rethrows the same object. I catch SerializationException only, since that is how the library reports bad input. Any other exception from the item serializer passes through as before, without a log line.

The element is read in two places, once under decodeSequentially() and once in branch 0 of the when. Putting a try block in each would duplicate the message and let the two drift apart, so both go through one private function, decodePopupReq. It takes the previous value as a parameter, because the loop can in principle meet index 0 again, and the format must still receive the earlier list as it does today. It uses the same descriptor, index 0 and popupReqSerializer. The comment on popupReqSerializer names its users, so it has to name decodePopupReq in place of deserialize.

The unknown index needs its own line, because it is thrown outside that function. If decodeElementIndex returns -3, the present branch throws UnknownFieldException(-3) and says nothing about which class was being decoded. The new branch first logs a warning with index -3 and the serial name from the descriptor, and then throws the same exception with the same argument.

What goes into the log needs some care. Messages from a text format can quote part of the input, so logging the exception itself could copy request content into the log. I therefore write only the simple class name of the exception, next to the element name and serial name. The full message still reaches the caller through the rethrown exception. For {"popupReq":5}, the format should reject the number where a list is expected. Today that exception simply propagates, and afterwards it propagates too, preceded by one warning that names popupReq.

For the logger itself I use java.util.logging, which comes with the platform and adds no dependency. The two failure cases are warnings. The absent element is legal input, since the fallback exists precisely for it, so it is logged at fine level, which the default configuration normally hides. Anyone chasing an unexpectedly empty request can lower the level to FINE for the log handler and for this logger, which is named after the QueryPopupReq class.

A test can attach a Handler to that logger and set its level to FINE. It should check that {} yields an empty list and one fine record, while {"popupReq":[]} yields an equal value and no record. It should also check that a malformed popupReq gives one warning without any of the input text, and that the exception caught outside is the very instance the decoder threw. A small fake decoder returning index -3 can cover the unknown branch, and another that decodes sequentially can confirm that this path logs its failures in the same way.

@@ -11,9 +11,11 @@
 
 package com.cybelio.kmm.service.appmanager
 
+import java.util.logging.Logger
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -43,10 +45,34 @@
             }
 
         /**
-         * This one instance is used by childSerializers, deserialize and encode, so all three
+         * This one instance is used by childSerializers, decodePopupReq and encode, so all three
          * describe and handle element 0 the same way.
          */
         private val popupReqSerializer : KSerializer<List<PopupReqItem>> = ListSerializer(PopupReqItem.serializer())
+
+        /**
+         * Reports decoding problems. Messages name the request and the element or index, never
+         * the content of the request.
+         */
+        private val logger : Logger = Logger.getLogger(QueryPopupReq::class.java.name)
+
+        /**
+         * Reads element 0 for both decoding paths. A failure is logged and then rethrown
+         * unchanged, so callers see the same exception as the format raised.
+         */
+        private fun decodePopupReq(composite: CompositeDecoder, previous: List<PopupReqItem>?): List<PopupReqItem>
+        {
+            try
+            {
+                return composite.decodeSerializableElement(descriptor, 0, popupReqSerializer, previous)
+            }
+            catch (e: SerializationException)
+            {
+                // The exception message may quote the input, so only its type is logged.
+                logger.warning("Failed to decode element ${descriptor.getElementName(0)} of ${descriptor.serialName}: ${e::class.simpleName}")
+                throw e
+            }
+        }
 
         /**
          * Array position matches descriptor index, so position 0 must stay the list serializer.
@@ -62,7 +88,7 @@
             // directly without asking for indices.
             if(composite.decodeSequentially())
             {
-                popupReq = composite.decodeSerializableElement(desc, 0, popupReqSerializer, popupReq)
+                popupReq = decodePopupReq(composite, popupReq)
             }
             else
             {
@@ -75,14 +101,23 @@
                         break
                     when(index)
                     {
-                        0 -> popupReq = composite.decodeSerializableElement(desc, 0, popupReqSerializer, popupReq)
-                        else -> throw UnknownFieldException(index)
+                        0 -> popupReq = decodePopupReq(composite, popupReq)
+                        else ->
+                        {
+                            logger.warning("Unknown element index $index while decoding ${desc.serialName}")
+                            throw UnknownFieldException(index)
+                        }
                     }
                 }
             }
             // This closes the structure opened by beginStructure and must come after every element
             // has been read.
             composite.endStructure(desc)
+            if(popupReq == null)
+            {
+                // Absent input is legal, but otherwise looks the same as an empty list that was sent.
+                logger.fine("Element ${desc.getElementName(0)} of ${desc.serialName} is absent, using an empty list")
+            }
             // A missing element falls back to the default value
             return QueryPopupReq(popupReq = popupReq ?: emptyList())
         }
